A proxied flow can end up split across two servers. When the peer a flow is tagged on stops being in use, the next packet of that flow is tagged onto another peer by round robin, but the old peer keeps its tag. When the old peer comes back into use, it wins the sticky lookup again if it sits earlier in the list, and the rest of the connection goes to a different server mid-stream. The same happens when sending to the tagged peer throws. A flow should have exactly one owning peer at any time, so that it never moves back.

Proxied packets are routed by a flow key built from destination address, source port, source address and destination port. `sendToPeer` first runs a sticky pass over `peers`. It looks for a peer whose `getReqTag()` contains the key and whose status is `PeerConst.PEER_STATUS_USING`, and sends to the first such peer. If no such peer exists, it falls to round robin, which adds the key to the chosen peer's tags and sends there.

The weakness lies in how the tags build up. The sticky pass only reads tags and never removes one. When the tagged peer is not in use, the code skips it, and round robin tags a second peer. The old tag stays. The existing comment admits this: "If the tagged peer is not in use, round robin below tags another peer too." From then on two peers hold the same key. The sticky pass always scans from index 0 and takes the first match that is in use. So which peer gets the flow depends only on list order and current status, not on which peer has been carrying it.

Here is a concrete case. Peers A at index 0 and B at index 1, and flow K already tagged on A. A drops out of use, and a packet of K arrives. The sticky pass finds K on A, sees A is not in use, and finds nothing else. Round robin lands on B, which is in use, so K is added to B and the packet goes to B. Now A and B both hold K. Later A returns to use, and the next packet of K matches A first in the sticky pass. The rest of the connection goes to A, while the server behind B holds the earlier part of the stream. For a TCP flow relayed through a proxy that breaks the connection. It only happens if the stale tag survives.

The exception path has the same effect. If `sendData` on the tagged peer throws, the sticky loop logs and breaks, and round robin tags a new peer. The failing peer keeps K, so once it recovers it takes the flow back. Round robin has a small variant of its own. It adds the key before calling `sendData`. If that send throws, the outer catch logs and drops the packet, but the peer stays tagged even though it never carried a byte of the flow.

What I want is a flow with exactly one owner. In the sticky pass, every tagged peer that is not chosen as owner gives up the key. A tagged peer whose send fails gives it up too. A peer that round robin tags gives the key back if its first send throws. When a peer later returns to use it holds nothing for flows that moved away, so the order of `peers` can no longer pull a flow back.

I considered fixing this inside the existing loop by simply removing the key where the code now skips a non-using peer. That covers the main case but not the lists that already hold the key on several peers, which the current behaviour can produce. It also leaves the break-on-exception path tangled. So I am moving the lookup into a small private method, `findFlowOwner`. It walks all peers, keeps the first tagged peer that is in use as owner, and releases the key from every other tagged peer. It catches and logs any exception per peer so one bad entry does not stop the scan. A second helper, `releaseFlow`, removes the key from one peer and logs rather than throws. It is used in three places: for losers in the scan, for an owner whose send fails, and for a round robin pick whose first send fails.

The scan now visits every peer rather than stopping at the first match. `peers` is a short list of servers, so the extra cost per packet is small, and a full pass is the only way to clean up duplicate tags.

In `sendToPeer` I keep the `isSend` flag and the `if (!isSend)` block. The round robin code inside it can then stay as it is, apart from the send. The sticky part becomes a call to `findFlowOwner`. A send to the owner sets `isSend` when it succeeds. If it throws, the code logs and releases the owner, so round robin places the flow afresh. This matches today's fallback, but without leaving the stale tag behind.

In round robin I wrap only the `sendData` call. On failure it releases the key from that peer and rethrows. The outer catch then logs and drops the packet exactly as it does now, and `roundRobinIndex` is left as today's failure path leaves it. The log text, the empty-list message and the index arithmetic all stay unchanged.

Removing the key relies on `getReqTag()` returning a collection with `remove(Object)`. It already supports `contains` and `add`, so it is probably a Set or List of strings. On a list, a String argument resolves to `remove(Object)`, not the index overload. `releaseFlow` swallows any exception, so a read-only tag collection would only log.

There are edge cases. If no peer is in use at all, the stale tag is still removed from the idle owner and round robin drops the packet, as it does now. The flow is then unowned, and the next packet is placed wherever round robin finds a live peer. That is no worse than today, and it stops the old peer reclaiming the flow later. If the owner's send fails and round robin picks the same peer again, because it is still marked in use, it gets re-tagged. That is consistent: it owns the flow again by a fresh decision.

Some comments become false and need mending. The class header says `sendToPeer` keeps a flow on the peer "already tagged with it". It should now say that a flow has one owner and a failed or idle owner gives the flow up. The `peers` field comment should note that a flow key sits on at most one peer. The old sticky pass comments describing break-on-exception and double tagging go away with the code they describe.

A test should pin down the A/B scenario. Tag K on A, set A not in use, send once, and check that K is now on B only. Then set A back to in use, send again, and check that the packet reaches B, not A. A second case should seed K on both A and B with both in use. One send should leave K only on A, the first in list order. A third case should make the owner's `sendData` throw and check that the key moves to another peer and is gone from the failing one. A fourth should make the round robin pick throw and check that no peer keeps the key.

Routing for first-time flows does not change. With three peers, index 1, no tags, peer 1 idle and peer 2 in use, peer 2 still gets the key and the data, and the index becomes 3, as the trace comment already describes.

@@ -3,8 +3,10 @@
  * TCP or UDP packet either to a proxy peer or to the local relay and handlers. On Lollipop and
  * later in per-app mode, IpRouteClassifier decides: 1 goes to a peer and 2 is handled locally.
  * Otherwise, addresses matched by IpLocator go to a peer, and classifier results 1 and 2 are
- * handled locally. Proxied packets are keyed by flow, and sendToPeer keeps a flow on the peer
- * already tagged with it, else picks one round robin. Two counters publish a speed event after
+ * handled locally. Proxied packets are keyed by flow, and each flow has at most one owning peer:
+ * sendToPeer keeps a flow on the in-use peer tagged with it, takes the tag off any other peer,
+ * and lets an idle or failing owner give the flow up, so round robin picks a new owner and the
+ * old peer cannot pull the flow back when it returns to use. Two counters publish a speed event after
  * each window of at least one second, and a flow message to AliveClient after each window of at
  * least five seconds.
  */
@@ -49,7 +51,7 @@
     private FileChannel channel;
     /**
      * Peer status and reqTag sets are read and changed here; each PeerBean owns its
-     * ProxyPeerConnection.
+     * ProxyPeerConnection. A flow key stays in the reqTag set of at most one peer at a time.
      */
     private List<PeerBean> peers;
     private DirectRequestHandler directHandler;
@@ -235,21 +237,19 @@
                 return;
             }
             boolean isSend = false;
-            // Sticky pass: the first peer that both holds this flow key and is in use gets the
-            // packet. If the tagged peer is not in use, round robin below tags another peer too.
-            for (int i = 0; i < peers.size(); i++) {
+            // Sticky pass: the first peer that both holds this flow key and is in use owns the
+            // flow and gets the packet. Every other peer holding the key loses it, so a peer
+            // that is idle now cannot take the flow back when it returns to use.
+            PeerBean owner = findFlowOwner(key);
+            if (null != owner) {
                 try {
-                    if (peers.get(i).getReqTag().contains(key)) {
-                        if (PeerConst.PEER_STATUS_USING == peers.get(i).getStatus()) {
-                            peers.get(i).getPeerConnection().sendData(data);
-                            isSend = true;
-                            break;
-                        }
-                    }
+                    owner.getPeerConnection().sendData(data);
+                    isSend = true;
                 } catch (Exception e) {
                     LogUtil.e("Exception : " + Log.getStackTraceString(e));
-                    // An exception ends the sticky pass, and the packet falls to round robin.
-                    break;
+                    // The failing owner gives up the flow, and the packet falls to round robin,
+                    // which picks the new owner.
+                    releaseFlow(owner, key);
                 }
             }
             if (!isSend) {
@@ -269,7 +269,14 @@
                         // 记录标记
                         peers.get(startIndex).getReqTag().add(key);
                         // 发送数据
-                        peers.get(startIndex).getPeerConnection().sendData(data);
+                        try {
+                            peers.get(startIndex).getPeerConnection().sendData(data);
+                        } catch (Exception e) {
+                            // A peer that fails its first send does not keep the flow, so the
+                            // next packet of the flow is placed afresh.
+                            releaseFlow(peers.get(startIndex), key);
+                            throw e;
+                        }
                         // 更新起始位置
                         roundRobinIndex = startIndex + 1;
                         break;
@@ -290,6 +297,48 @@
         }
     }
 
+
+    /**
+     * Returns the first in-use peer tagged with the flow key, or null if there is none. The key
+     * is taken off every other peer that holds it, whether idle or a later duplicate, so that
+     * at most one peer stays tagged with the flow.
+     *
+     * @param key flow key
+     * @return the owning peer, or null
+     */
+    private PeerBean findFlowOwner(String key) {
+        PeerBean owner = null;
+        for (int i = 0; i < peers.size(); i++) {
+            PeerBean peer = peers.get(i);
+            try {
+                if (!peer.getReqTag().contains(key)) {
+                    continue;
+                }
+                if (null == owner && PeerConst.PEER_STATUS_USING == peer.getStatus()) {
+                    owner = peer;
+                } else {
+                    releaseFlow(peer, key);
+                }
+            } catch (Exception e) {
+                LogUtil.e("Exception : " + Log.getStackTraceString(e));
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Takes the flow key off one peer. Failures are logged and never reach the caller.
+     *
+     * @param peer peer giving up the flow
+     * @param key  flow key
+     */
+    private void releaseFlow(PeerBean peer, String key) {
+        try {
+            peer.getReqTag().remove(key);
+        } catch (Exception e) {
+            LogUtil.e("Exception : " + Log.getStackTraceString(e));
+        }
+    }
 
     /**
      * 统计读取速度, 每秒上报一次
